When a wait in the sales report tests fails, nothing in these tests says what was awaited or what was on screen instead. A missing cached dashboard surfaces as a bare null pointer failure, and the search check does not tell which ticket type was still listed.

Please make failures in this class explain themselves: what was expected, what the report, breakdown or chart screen held at that moment, and which event, session key and channel a cached dashboard belongs to. Every existing check must stay as strict as it is, so that a red run can be diagnosed without a debugger.

Most checks in these tests go through `waitFor` with a lambda that returns a Boolean. Once the lambda is reduced to true or false, the values it compared are gone. In `openReport`, for instance, the condition compares the text of `lbl_total_tickets` with `"$total"`, but neither the text nor the number is handed to `waitFor`. Whatever it reports when it gives up, it cannot report those two values, because it never receives them.

That matters most in `openReport`, since every test starts there. Suppose the server's data gives 5 tickets sold and the label stays at 3. Under the present lines the wait fails, and the reader learns only which wait it was. Whether the label was empty, still at zero, or showing the total of another channel has to be found out by running the test again under a debugger.

The cached dashboards have a different gap. The lookups use `!!` on the result of `getSalesReportDashboard`, so a row that was never written ends in a `NullPointerException`. In the loop over "todas", "online" and "offline", the channel is passed as the message of `assertEquals`, but `!!` throws while the arguments are still being evaluated, so that message is never used. The case that most needs the channel name is exactly the one that loses it.

My approach is to put one private function, `waitOrExplain`, around `waitFor`. It takes a description of what is awaited, a lambda that describes what is there, and the same condition as before. If the wait fails, it throws an `AssertionError` that combines both descriptions and keeps the original failure as the cause. I assume that `waitFor` signals a timeout by throwing. I don't know which type it throws, so I catch `Throwable` rather than guess a narrower one.

I considered putting this into `waitFor` itself, but it is shared through the test base class, and other tests probably depend on its present signature. Printing log lines on every poll is another option, but it would produce noise on green runs and still leave the reader to match output to a failure. A description that is evaluated only after a failure costs a passing wait nothing, and it puts the facts in the failure message itself.

The description lambda can fail too, for example if a view is missing, which may be the very reason the wait failed. If that exception escaped, it would replace the useful one. So I run the lambda inside `runCatching` and fall back to a sentence saying that the state could not be read, while the failed wait remains the cause in either case. The description is also read just after the wait ends, not at its last poll, so a screen that changes in between could in rare cases look correct in the message. I accept that, because the cause still shows that the wait failed.

For the total label I add `waitForTotal`, which `openReport` and both channel tabs use. Besides the label's text, it gives the server's counts for all channels, online and offline. With 5 expected, a label that reads 3, and data holding 3 online and 2 offline tickets, the message becomes: waited for the total label to read 5 for all channels, but it reads "3", while the server's data counts 5 in all, 3 online and 2 offline. That points straight at a report stuck on the online numbers. The condition still compares the label's text with the expected number as a string. One difference is that the tab checks look the label up on each poll, as `openReport` already does, instead of holding on to the view; the other is that they count the expected number once, before the wait, instead of on each poll.

The test for the empty view depends on two views fading against each other, so naming only one of them would tell half the story. `fadeState` gives `isShown` and `alpha` for both. If session 201 wrongly kept its info view, the message would say that the info view has isShown=true, alpha=1.0, next to the values of the empty view. The same text becomes the message of the two checks that the opposite view has alpha 0. These still compare against `0f` with the same `assertEquals` semantics, since the message overload also takes objects.

On the breakdown and chart screens the conditions ask whether a text is shown. Here the useful fact is the list of texts that are shown, so `textsOn` walks the activity's view tree and collects the non-blank text of each visible `TextView`. If the quantity tab showed 3 of 5 tickets as 59% because of a rounding fault, a wait for "60%" would now list "59%" among the texts. The walk may not match `shows` in every detail, so I use it only for messages and leave every condition on `shows`.

The search check joins two `shows` calls with `||` inside a single `assertFalse`. It fails if either "Camarote Inteira" or "Passaporte" is still listed, but it does not say which. Checking the two types one after the other fails in exactly the same cases, and each check can name its type and the texts on screen. Their order stays the same, so when both are listed, the first is the one reported.

For the cache, `assertCached` replaces the direct lookups in both tests. It builds a description with the event id, the session key and the channel, throws an `AssertionError` with that description when the row is missing, and otherwise compares the quantity under the same description. With no "offline" row for key "200", the present code ends in a null pointer failure. The new code says that there is no dashboard cached for event 100, session key 200, channel offline.

No new test case is needed, because the conditions and the expected values stay as they are. The visible difference is in failing runs: a failed wait and a missing row both arrive as an `AssertionError`, and a failed wait carries its original exception as the cause. To confirm the messages, I would temporarily expect a wrong total and a channel name that does not exist, then read what the run prints. The only new imports are `Activity` and `ViewGroup`, both needed by the walk over the view tree.

@@ -7,8 +7,10 @@
  */
 package com.prinotro.pos
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.prinotro.database.event.EventDatabase
 import com.prinotro.database.event.entity.Event
@@ -57,8 +59,49 @@
         signInAsProducer()
         val report = Robolectric.buildActivity(SalesReportActivity::class.java, Intent(app, SalesReportActivity::class.java)
             .putExtra("event", event).putExtra("eventSession", session)).setup().get()
-        if (total != null) waitFor { report.view<TextView>(R.id.lbl_total_tickets).text.toString() == "$total" }
+        if (total != null) waitForTotal(report, "all channels", total)
         return report
+    }
+
+    /** Waits like waitFor, but a failed wait tells what it waited for and what was there instead. */
+    private fun waitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; the failed wait stays the cause either way.
+            val found = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waited for $awaited, but $found", failure)
+        }
+    }
+
+    /** The server's counts are part of the message, to show when the label holds another channel's total. */
+    private fun waitForTotal(report: SalesReportActivity, channels: String, expected: Int) =
+        waitOrExplain("the total label to read $expected for $channels", {
+            "it reads \"${report.view<TextView>(R.id.lbl_total_tickets).text}\", while the server's data counts " +
+                "${sold(null)} in all, ${sold("online")} online and ${sold("offline")} offline"
+        }) { report.view<TextView>(R.id.lbl_total_tickets).text.toString() == "$expected" }
+
+    private fun fadeState(report: SalesReportActivity): String {
+        val info = report.view<View>(R.id.view_report_info)
+        val empty = report.view<View>(R.id.lbl_empty_report)
+        return "the info view has isShown=${info.isShown}, alpha=${info.alpha} and the empty view has isShown=${empty.isShown}, alpha=${empty.alpha}"
+    }
+
+    private fun textsOn(screen: Activity) = "the screen shows the texts ${shownTexts(screen.window.decorView)}"
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Checks the quantity in a cached dashboard of event 100, and tells a missing row from a wrong one. */
+    private fun assertCached(expected: Int, sessionKey: String, channel: String) {
+        val row = "dashboard cached for event 100, session key $sessionKey, channel $channel"
+        val dashboard = EventDatabase.getDatabase(app).salesReportDashboardDao().getSalesReportDashboard("100", sessionKey, channel)
+            ?: throw AssertionError("no $row")
+        assertEquals("quantity sold in the $row", expected, dashboard.totalQuantitySold)
     }
 
     @Test
@@ -67,61 +110,61 @@
         val all = openReport(EventSession(0, 100, "allSessions", ""))
         // Both visibility and full alpha are checked, because the report fades between its info
         // view and its empty view.
-        waitFor { all.view<View>(R.id.view_report_info).run { isShown && alpha == 1f } }
-        assertEquals(0f, all.view<View>(R.id.lbl_empty_report).alpha)
-        val dao = EventDatabase.getDatabase(app).salesReportDashboardDao()
+        waitOrExplain("the info view to fade in", { fadeState(all) }) { all.view<View>(R.id.view_report_info).run { isShown && alpha == 1f } }
+        assertEquals(fadeState(all), 0f, all.view<View>(R.id.lbl_empty_report).alpha)
         // The all-sessions dashboard is cached under the key "allSessions" with channel "todas",
         // apart from session 200's rows.
-        assertEquals(sold(null), dao.getSalesReportDashboard("100", "allSessions", "todas")!!.totalQuantitySold)
+        assertCached(sold(null), "allSessions", "todas")
 
         // Session 201 has no sales, so the empty view fades in and the info view stays at alpha 0.
         val empty = openReport(EventSession(201, 100, "2027-01-21T20:00:00-0300", "available"), total = null)
-        waitFor { empty.view<View>(R.id.lbl_empty_report).run { isShown && alpha == 1f } }
-        assertEquals(0f, empty.view<View>(R.id.view_report_info).alpha)
+        waitOrExplain("the empty view to fade in", { fadeState(empty) }) { empty.view<View>(R.id.lbl_empty_report).run { isShown && alpha == 1f } }
+        assertEquals(fadeState(empty), 0f, empty.view<View>(R.id.view_report_info).alpha)
     }
 
     @Test
     fun byTypeReadsTheTypesBackUnderTheirGroupsAndSearchNarrowsThem() {
         val byType = openReport().apply { view<View>(R.id.view_open_sales_by_type).performClick() }.next<SalesByTicketTypeActivity>()
         // The summary line is the app's text for 3 sold, none pending and no courtesies.
-        waitFor { byType.shows("Meia-entrada") && byType.shows("3 vendidos, nenhum pendente, nenhuma cortesia") }
+        waitOrExplain("Meia-entrada and the summary of 3 sold", { textsOn(byType) }) {
+            byType.shows("Meia-entrada") && byType.shows("3 vendidos, nenhum pendente, nenhuma cortesia")
+        }
         byType.tap("Pista")
         // Tapping the group header folds its types, while the types of other groups stay listed.
-        waitFor { !byType.shows("Meia-entrada") }
-        assertTrue(byType.shows("Camarote Inteira"))
+        waitOrExplain("Pista to fold Meia-entrada away", { textsOn(byType) }) { !byType.shows("Meia-entrada") }
+        assertTrue("Camarote Inteira is gone after folding Pista; ${textsOn(byType)}", byType.shows("Camarote Inteira"))
         byType.view<DSEditText>(R.id.txt_search_ticket).editText.setText("Meia")
-        waitFor { byType.shows("Meia-entrada") }
+        waitOrExplain("the search to list Meia-entrada", { textsOn(byType) }) { byType.shows("Meia-entrada") }
         // A search for "Meia" keeps only the matching types, across all groups.
-        assertFalse(byType.shows("Camarote Inteira") || byType.shows("Passaporte"))
+        for (type in listOf("Camarote Inteira", "Passaporte"))
+            assertFalse("the search for Meia still lists $type; ${textsOn(byType)}", byType.shows(type))
     }
 
     @Test
     fun chartDetailsReadTheSharesBackPerTab() {
         val details = openReport().apply { view<View>(R.id.view_chart_details).performClick() }.next<SalesChartDetailsActivity>()
         // Inteira: 3 of the 5 tickets sold, R$ 300,00 of the R$ 650,00
-        waitFor { details.shows("60%") }
+        waitOrExplain("the quantity share 60%", { textsOn(details) }) { details.shows("60%") }
         details.tap(details.getString(R.string.tab_revenue))
         // On the revenue tab, 300 of 650 is 46.15%, shown as 46%, and the 60% quantity share is no
         // longer shown.
-        waitFor { details.shows("46%") && !details.shows("60%") }
+        waitOrExplain("the revenue share 46% without 60%", { textsOn(details) }) { details.shows("46%") && !details.shows("60%") }
     }
 
     @Test
     fun reportShowsTheServersTotalsPerChannelAndCachesThem() {
         val report = openReport()
-        val total = report.view<TextView>(R.id.lbl_total_tickets)
 
         report.tap(report.getString(R.string.tab_offline))
         // The offline tab total must equal the count of approved pos sales; the online tab, below,
         // counts the rest.
-        waitFor { total.text.toString() == "${sold("offline")}" }
+        waitForTotal(report, "the offline tab", sold("offline"))
         report.tap(report.getString(R.string.tab_online))
-        waitFor { total.text.toString() == "${sold("online")}" }
+        waitForTotal(report, "the online tab", sold("online"))
 
-        val dao = EventDatabase.getDatabase(app).salesReportDashboardDao()
         // Each channel's dashboard is stored separately, with "todas" for all channels, and its
         // cached quantity must match the count from the server.
         for ((channel, expected) in listOf("todas" to sold(null), "online" to sold("online"), "offline" to sold("offline")))
-            assertEquals(channel, expected, dao.getSalesReportDashboard("100", "200", channel)!!.totalQuantitySold)
+            assertCached(expected, "200", channel)
     }
 }
